When one of these notification tests fails, the failure usually says very little. A shortcut that opens no screen, a missing tap PendingIntent, or a tap that starts nothing all end in a bare NullPointerException. A worker that never finishes only reports that SUCCEEDED was expected and RUNNING was found. The bare assertEquals, assertNull and assertTrue calls do not say which shortcut, state or step went wrong. Every failure in this class should name the shortcut, worker step or tap involved and say what was expected. No check may be loosened along the way.

This test class drives three parts of the notification feature: the Notification_Receiver shortcuts chosen by the "mm" extra, BT_Noti_Worker, and BTtNotiClickReceiver. Most of its checks chain calls onto values that can be null. `shortcut(action)` returns `shadowOf(app).getNextStartedActivity()`, and its own comment says it yields null when nothing was started. Yet `shortcutsOpenScanPairedListAndSettingsAndToggleBluetooth` calls `shortcut("m5").getComponent().getClassName()` and `shortcut("m4").getAction()` directly. If a shortcut stops opening its screen, the test dies with a NullPointerException inside the test method and gives no hint which shortcut it was.

The same pattern shows up in the tap test. The comment there admits that if the worker registered no PendingIntent, `tap` would be null and `send` would throw. The next lines then call `splash.getComponent()` on whatever `getNextStartedActivity()` returned. `clickReceiverPassesTheBoosterStateAndIgnoresOtherTaps` likewise calls `getStringExtra("name")` straight on the started activity. In each case the real cause is that no PendingIntent was found or no activity was started, and the stack trace hides it.

`runWorker` has a different gap. It polls up to 200 times at 25 ms, then asserts `assertEquals(WorkInfo.State.SUCCEEDED, state)`. If the worker is still RUNNING after those polls, the message reads like a wrong outcome, not like a timeout. A worker that FAILED gives the same kind of message. The loop also calls `.get().getState()` on the WorkInfo without checking that WorkManager knew the request, so an unknown id is another silent NullPointerException. The final check on the "notification" preference has no message, so its failure does not say that the worker skipped storing "running".

I want every one of these failures to describe itself. For the shortcuts, I keep `shortcut` as it is, because `assertNull(shortcut("m3"))` and the Bluetooth-off test rely on it returning null. Next to it I add two private helpers. `opened(action)` asserts non-null, with a message naming the shortcut, and returns the intent. `assertOpens(action, screen)` builds on it. It also checks that the intent has a component and that the component is the expected class, with messages, and returns the intent so the FLAG_ACTIVITY_NEW_TASK check can still read its flags. These helpers are private, so nothing outside this class depends on their names.

I prefer this to adding a message to each `assertEquals` and leaving the chained calls in place. A message on `assertEquals` never runs when the argument expression already threw. The null check has to come before the dereference, and a helper is the one place where that ordering is written once. A fully custom assertion class would be overkill for a single test file. JUnit's message overloads of `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` are already imported and cover everything needed.

For `runWorker` I keep the polling bound exactly: at most 200 polls of 25 ms, stopping early once the state is finished. I rewrite the loop so the poll count survives it. Each poll now fetches the WorkInfo and asserts it is not null, naming the request id, before reading the state. After the loop, a first `assertTrue` states that the worker did not finish within the number of polls made and gives the last state. The existing `assertEquals` against SUCCEEDED then carries a message saying the worker finished without succeeding. The new `assertTrue` is implied by the old check, since SUCCEEDED is a finished state. It only separates a timeout from a failed worker, so the check is split, not loosened. The "running" preference check gets a message saying what was not stored.

Here is an example. Suppose the worker hangs. Today, after 200 polls, the failure reads "expected:<SUCCEEDED> but was:<RUNNING>". With the change it reads "BT_Noti_Worker did not finish within 200 polls of 25 ms; last state RUNNING". If instead the worker returns failure early, say on the third poll, the `assertTrue` passes and the report is "BT_Noti_Worker finished without succeeding expected:<SUCCEEDED> but was:<FAILED>".

Here is a second example. If the "m5" shortcut stops opening Paired_Device_Activity, `shortcut("m5")` returns null. Today `.getComponent()` throws a NullPointerException pointing at the line. With `assertOpens("m5", Paired_Device_Activity.class)` the report is "shortcut \"m5\" started no activity". If it opens the wrong screen, the report says the shortcut opened the wrong screen and shows both class names.

For the tap, I assert `tap` is non-null before `send()`. The message names request code 100 and BTtNotiClickReceiver, and the comment that says `send` would throw is no longer true, so I rewrite it to say the test fails naming the lookup. I then assert `splash` is non-null before reading its component. I also give messages to the Splash_Activity check, the "no" name extra check and the check that notification 1 is removed. In the click receiver test I hold the started intent in a local, assert it is non-null with a message naming whichNoti "boost", and only then read "name".

The remaining asserts gain messages that state the expected behaviour. These are the `assertNull` calls for "m3", the first "m4", the Bluetooth-off shortcuts and the no-post worker cases, along with the `assertFalse` on the adapter and the toast text checks. For example, "shortcut \"mm\" with Bluetooth off is expected to toast instead of opening a screen". The expected values, the order of calls and the number of broadcasts stay the same, so each test still exercises the receivers in the same sequence.

A few edge cases need care. `opened` must not be used where null is the expected result, so "m3", the first "m4" and the Bluetooth-off shortcuts keep calling `shortcut` directly. The second "m4" uses `opened`, since it is expected to start the ACTION_REQUEST_ENABLE intent, which has an action but probably no component. So it must not go through `assertOpens`. `runWorker` is called twice in `workerPostsNothingUnlessQuickNotificationIsOnAndBoosterOff`, so the messages identify the worker, not a specific call. The surrounding test messages tell the two calls apart.

What the tests pin down does not change. The same screens, flags, toast texts, extras and notification presence are checked as before. What improves is that every way these checks can fail now ends in an AssertionError that names the shortcut, request or tap involved, instead of a NullPointerException or a bare expected/actual pair.

@@ -51,6 +51,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A tap on a shortcut that is expected to start an activity; fails naming the shortcut if it started none. */
+    private Intent opened(String action) {
+        Intent started = shortcut(action);
+        assertNotNull("shortcut \"" + action + "\" started no activity", started);
+        return started;
+    }
+
+    /** A tap on a shortcut that is expected to open the given screen; fails naming the shortcut otherwise. */
+    private Intent assertOpens(String action, Class<?> screen) {
+        Intent started = opened(action);
+        assertNotNull("shortcut \"" + action + "\" started an intent without a component", started.getComponent());
+        assertEquals("shortcut \"" + action + "\" opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private void runWorker() throws Exception {
         StartTest.newWorkManager();
         // The single-thread executor runs the worker off the test thread, so the loop below has to
@@ -59,67 +75,87 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BT_Noti_Worker.class).build();
         WorkManager.getInstance(app).enqueue(request).getResult().get();
         WorkInfo.State state = null;
+        int polls = 0;
         // Polls at most 200 times at 25 ms, about five seconds, idling the main looper each pass
         // so work the worker posts there runs; state stays null until the first read.
-        for (int i = 0; i < 200 && (state == null || !state.isFinished()); i++) {
+        while (polls < 200 && (state == null || !state.isFinished())) {
+            polls++;
             Thread.sleep(25);
             Radio.idle(0);
-            state = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
+            WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
+            assertNotNull("WorkManager has no record of BT_Noti_Worker request " + request.getId(), info);
+            state = info.getState();
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        // A worker still running after the last poll is reported as a timeout, not as a wrong outcome.
+        assertTrue("BT_Noti_Worker did not finish within " + polls + " polls of 25 ms; last state " + state,
+                state != null && state.isFinished());
+        assertEquals("BT_Noti_Worker finished without succeeding", WorkInfo.State.SUCCEEDED, state);
         // In every case these tests run, the worker is expected to store "running" under the
         // notification key, whether or not it posts.
-        assertEquals("running", SharedPrefUtils.getData(app, "notification"));
+        assertEquals("BT_Noti_Worker did not store \"running\" under the notification key",
+                "running", SharedPrefUtils.getData(app, "notification"));
     }
 
     @Test
     public void shortcutsOpenScanPairedListAndSettingsAndToggleBluetooth() {
         Radio.reset(true);
-        Intent scan = shortcut("mm");
-        assertEquals(MainScan.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertOpens("mm", MainScan.class);
         // Started from a receiver, the screen needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((scan.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(Paired_Device_Activity.class.getName(), shortcut("m5").getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), shortcut("m6").getComponent().getClassName());
-        assertNull(shortcut("m3"));
+        assertTrue("shortcut \"mm\" started its screen without FLAG_ACTIVITY_NEW_TASK",
+                (scan.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpens("m5", Paired_Device_Activity.class);
+        assertOpens("m6", SettingActivity.class);
+        assertNull("shortcut \"m3\" is not expected to start an activity", shortcut("m3"));
 
         // With Bluetooth on, the first m4 opens nothing and leaves the adapter off; the second,
         // now with it off, asks the system to enable it, so m4 toggles.
-        assertNull(shortcut("m4"));
-        assertFalse(Radio.adapter().isEnabled());
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shortcut("m4").getAction());
+        assertNull("shortcut \"m4\" with Bluetooth on is expected to start no activity", shortcut("m4"));
+        assertFalse("shortcut \"m4\" with Bluetooth on is expected to turn it off", Radio.adapter().isEnabled());
+        assertEquals("shortcut \"m4\" with Bluetooth off is expected to request enabling it",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, opened("m4").getAction());
     }
 
     @Test
     public void scanAndPairedShortcutsToastWhileBluetoothIsOff() {
         // Without Radio.reset(true) Bluetooth is not enabled here, so the scan and paired
         // shortcuts toast instead of opening screens, while settings opens either way.
-        assertNull(shortcut("mm"));
-        assertEquals("Enabled Bluetooth", ShadowToast.getTextOfLatestToast());
-        assertNull(shortcut("m5"));
-        assertEquals("Enable Bluetooth", ShadowToast.getTextOfLatestToast());
-        assertEquals(SettingActivity.class.getName(), shortcut("m6").getComponent().getClassName());
+        assertNull("shortcut \"mm\" with Bluetooth off is expected to toast instead of opening a screen",
+                shortcut("mm"));
+        assertEquals("shortcut \"mm\" with Bluetooth off showed the wrong toast",
+                "Enabled Bluetooth", ShadowToast.getTextOfLatestToast());
+        assertNull("shortcut \"m5\" with Bluetooth off is expected to toast instead of opening a screen",
+                shortcut("m5"));
+        assertEquals("shortcut \"m5\" with Bluetooth off showed the wrong toast",
+                "Enable Bluetooth", ShadowToast.getTextOfLatestToast());
+        assertOpens("m6", SettingActivity.class);
     }
 
     @Test
     public void workerPostsTheQuickNotificationWhoseTapOpensTheAppAndRemovesIt() throws Exception {
         SharedPrefUtils.quicknoti(app, "yes");
         runWorker();
-        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertNotNull("BT_Noti_Worker did not post notification 1 with quick notification on",
+                shadowOf(notifications).getNotification(1));
 
         // FLAG_NO_CREATE looks up the PendingIntent the worker registered for request code 100 and
-        // this receiver intent instead of creating one; if none existed, tap would be null and
-        // send would throw.
+        // this receiver intent instead of creating one; if none existed, tap would be null and the
+        // test fails naming that lookup before sending.
         PendingIntent tap = PendingIntent.getBroadcast(app, 100, new Intent(app, BTtNotiClickReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull("BT_Noti_Worker registered no PendingIntent for request code 100 and BTtNotiClickReceiver",
+                tap);
         tap.send();
         Radio.idle(0);
         Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(Splash_Activity.class.getName(), splash.getComponent().getClassName());
+        assertNotNull("tapping notification 1 started no activity", splash);
+        assertNotNull("tapping notification 1 started an intent without a component", splash.getComponent());
+        assertEquals("tapping notification 1 opened the wrong screen",
+                Splash_Activity.class.getName(), splash.getComponent().getClassName());
         // With booster never saved, the receiver is expected to pass "no" as the "name" extra, and
         // the tap removes notification 1.
-        assertEquals("no", splash.getStringExtra("name"));
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals("tapping notification 1 with booster never saved passed the wrong \"name\" extra",
+                "no", splash.getStringExtra("name"));
+        assertNull("tapping notification 1 did not remove it", shadowOf(notifications).getNotification(1));
     }
 
     @Test
@@ -127,12 +163,14 @@
         // Robolectric starts each test with empty preferences, so quick notification is off and
         // nothing is posted.
         runWorker();
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull("BT_Noti_Worker posted notification 1 with quick notification off",
+                shadowOf(notifications).getNotification(1));
         // Quick notification on but booster on still posts nothing.
         SharedPrefUtils.quicknoti(app, "yes");
         SharedPrefUtils.saveData(app, "booster", "yes");
         runWorker();
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull("BT_Noti_Worker posted notification 1 with booster on",
+                shadowOf(notifications).getNotification(1));
     }
 
     @Test
@@ -141,8 +179,11 @@
         Radio.broadcast(new Intent(app, BTtNotiClickReceiver.class).putExtra("whichNoti", "boost"));
         // whichNoti "boost" is expected to start an activity carrying the saved booster value; any
         // other value starts none.
-        assertEquals("yes", shadowOf(app).getNextStartedActivity().getStringExtra("name"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("whichNoti \"boost\" started no activity", started);
+        assertEquals("whichNoti \"boost\" did not pass the saved booster value as the \"name\" extra",
+                "yes", started.getStringExtra("name"));
         Radio.broadcast(new Intent(app, BTtNotiClickReceiver.class).putExtra("whichNoti", "other"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("whichNoti \"other\" is expected to start no activity", shadowOf(app).getNextStartedActivity());
     }
 }
